When a flat has a city or an address but no map coordinates, the map button next to the location line disappears. The user is left with text they must copy into a maps app by hand. The button should stay useful in that case by opening an installed maps app and searching for the shown location. It should be hidden only when no app on the device can handle that. Flats with coordinates should keep opening the in-app position screen exactly as they do today.

Today `fillWith` joins the non-empty city and address into one line, for example "A, B 5", and shows it in `flatLocation`. It then reads `geoCoordinates`. If that attribute is present, the button gets a click listener that starts `ProductPositionActivity` with the latitude, the longitude and the joined text as extras. If it is absent, the else branch sets `flatOnMapBtn` to `GONE`, and its comment says that without coordinates there is nothing to show on a map. That holds for the in-app screen, which needs numbers. It does not hold for the user, who still has a perfectly searchable address in front of them.

The platform already offers a generic way to ask for a place by text. An `ACTION_VIEW` intent with a `geo:0,0?q=...` URI is understood by the usual maps apps as "search for this query". So the gap can be closed without touching `ProductPositionActivity` and without geocoding anything inside the app. I prefer this to geocoding the address here. Geocoding would add network work and failure handling to a view class, for a result the maps app can work out better itself. I also prefer it to passing the text alone to `ProductPositionActivity`. That screen takes `LAT_INTENT_EXTRA` and `LNG_INTENT_EXTRA`, and it probably assumes both are set.

The query has to be the same text the user sees. So I compute the joined string once as a final `locationText`, right after the `StringBuilder` is filled. The coordinate branch passes that string as `LOCATION_INTENT_EXTRA` instead of calling `location.toString()` inside the listener. The value sent is identical, so the position screen gets exactly what it gets now. The search URI is built in a small private helper. It runs the text through `Uri.encode`, because the joined form always carries ", " whenever both parts exist, and raw commas and spaces would not survive in a query string. Take city "A" and address "B 5" with no coordinates. Today the button is gone. With the change, the button opens `geo:0,0?q=A%2C%20B%205`. With only the address "B 5", the query becomes `B%205`.

The fallback must not crash on devices without a maps app, because `startActivity` throws when nothing can handle the intent. I check `resolveActivity` against the package manager while filling the widget. Only when it returns something does the button get the search listener. Otherwise the button is hidden as before, and its listener is cleared so a stale one from an earlier fill cannot fire. One thing still needs checking: on newer platform versions, package visibility rules may make `resolveActivity` return null for `geo:` intents unless the manifest declares a matching query. If that declaration is missing, the button would simply stay hidden, which is today's behaviour and not a crash.

Both branches now set the button's visibility explicitly, to `VISIBLE` when a listener is attached. Before, only the else branch touched visibility, and that did no harm while hiding was the only outcome. Now the same button can be shown for one product and hidden for another. If the widget is filled again, as happens when a detail view is reused, an earlier `GONE` would otherwise stick and hide a working button.

The coordinate check also gets stricter. Today any non-null list enters the first branch, and `geoCoordinates.get(1)` throws for a list with a single element. Such a list cannot supply both longitude and latitude. The natural reading is that the flat has no usable coordinates, so the condition now also requires at least two entries. Lists that are short fall through to the address search. Take a product whose `geoCoordinates` holds one value. Today it crashes while filling. With the change, it gets the search button for its text. A list of exactly two values behaves as it does now: index 0 is the longitude, index 1 the latitude.

Nothing else in the method changes. The widget as a whole is still hidden for a null product or when both text parts are null or empty. The same applies in the `fillWith` contract: callers pass a product and get the same widget. The class comment at the top describes the button as existing only when coordinates exist, which becomes false, so I rewrite it to describe both behaviours. The else-branch comment claiming there is nothing to show on a map has to go too. Its replacement explains when the button stays and when it is hidden. The only new import is `android.net.Uri`. `Intent`, `View` and `OnClickListener` are already in use.

A test should cover four cases. First, a product with a valid two-element coordinate list still starts `ProductPositionActivity` with unchanged extras. Second, a product without coordinates, on a device where a `geo:` handler resolves, shows the button, and a click fires an `ACTION_VIEW` intent whose data is the encoded location text. Third, the same product with nothing resolvable hides the button. Fourth, a one-element coordinate list no longer throws. A further case should fill the same widget first with a product lacking coordinates and lacking a handler, then with one that has coordinates, and assert that the button becomes visible again.

I considered opening the search directly from a long press on the text instead. That would leave the visible button hidden in the common case and be hard to discover. Keeping one button with two behaviours matches what the widget already promises: a location line with a way to see it on a map.

@@ -1,13 +1,16 @@
 /*
- * Shows a flat's location line and, when coordinates exist, a button that opens
- * ProductPositionActivity with them. The constructor inflates widget_address into this horizontal
- * layout. fillWith then reads the product's city, address and geoCoordinates attributes. It hides
+ * Shows a flat's location line and a button for seeing it on a map. With coordinates the button
+ * opens ProductPositionActivity with them; without them it asks an installed maps app to search
+ * for the location text and is hidden only when no app can do that. The constructor inflates
+ * widget_address into this horizontal layout. fillWith then reads the product's city, address and
+ * geoCoordinates attributes. It hides
  * the whole widget when there is no product or when neither text part is present.
  */
 package by.talvitia.ineedaflat.v2.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +65,11 @@
         flatLocation.setText(location.toString());
 
         ImageButton flatOnMapBtn = (ImageButton) findViewById(R.id.flatOnMapBtn);
+        final String locationText = location.toString();
         final List<Double> geoCoordinates = (List<Double>) product.getAttributes().get("geoCoordinates");
-        if (geoCoordinates != null) {
+        // A list with fewer than two entries cannot give both a longitude and a latitude, so it is
+        // treated like missing coordinates and falls back to the address search below.
+        if (geoCoordinates != null && geoCoordinates.size() >= 2) {
             // The list holds longitude at index 0 and latitude at index 1, so each is put into the
             // matching named extra below.
             final Double longitude = geoCoordinates.get(0);
@@ -74,14 +80,35 @@
                     intent.putExtra("LAT_INTENT_EXTRA", latitude);
                     intent.putExtra("LNG_INTENT_EXTRA", longitude);
                     // The same joined text goes to the map screen as its location label.
-                    intent.putExtra("LOCATION_INTENT_EXTRA", location.toString());
+                    intent.putExtra("LOCATION_INTENT_EXTRA", locationText);
                     getContext().startActivity(intent);
                 }
             });
+            flatOnMapBtn.setVisibility(View.VISIBLE);
         } else {
-            // Without coordinates there is nothing to show on a map, so only the button is hidden
-            // and the text stays.
-            flatOnMapBtn.setVisibility(View.GONE);
+            // Without coordinates the location text is still worth searching for, so the button
+            // hands it to whatever maps app is installed. Only when no app can take the request
+            // is the button hidden; the text stays either way.
+            final Intent searchIntent = buildAddressSearchIntent(locationText);
+            if (searchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                flatOnMapBtn.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        getContext().startActivity(searchIntent);
+                    }
+                });
+                flatOnMapBtn.setVisibility(View.VISIBLE);
+            } else {
+                flatOnMapBtn.setOnClickListener(null);
+                flatOnMapBtn.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Builds a request for any maps app to search for the given location text. The text is
+     * encoded so that commas and spaces in "city, address" survive inside the query.
+     */
+    private Intent buildAddressSearchIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
